A tap on a review row is forwarded even when the row no longer has a position, for example just after its item is removed. The fragment then receives an item click with position -1, which stands for no item. Such taps should be ignored silently, while taps on rows that do have a position must keep delivering the same adapter, row view and position as today.

The click handling is also written out twice, once per kind, with identical steps. It should exist only once, so the rule cannot drift between kinds. Existing ways of constructing the listener must keep working.

At present onClick copies kind into a local and switches on it. The case for 0 and the default do the same things: check the clicked view, take the adapter's callbacks, take the holder's itemView, and call onItemClick on the fragment with the adapter, that view and whatever getAdapterPosition returns. Nothing looks at the position before it is passed on, although the comment in the first branch already says RecyclerView gives -1 while the row has no position.

That is the real gap. A row can stay on screen and tappable for a moment after its item has gone, typically during a removal animation, or between a full data change notice and the next layout pass. In that window getAdapterPosition returns -1, and the fragment is told that item -1 was clicked. What the fragment does with it still has to be checked, but it probably uses the position to look up an item, and -1 can at best be ignored there and at worst fail as an index.

I want the decision made in the listener, not in the fragment. The listener is the piece that turns a holder into a position, so it is the first place that knows the row stands for no item. Remembering the position at bind time would avoid -1, but it would be wrong in a worse way: after an insert or a move the stored number would point at a different item. Reading at click time is right and stays; only the missing answer needs handling.

Putting the check into the present shape would mean writing it in both branches, and that is how the two would start to differ. Since the branches already run the same steps for every value of kind, I fold them into a single path and put the check there. The same goes for invoke, whose two branches both cast the argument, call onClick and return Unit. One call and one return say the same thing.

The kind field itself has to stay. It is public, and the constructor takes it as its third argument; the review adapter builds this listener with 0 for the audio button of a row. Removing the parameter would break that construction for no gain. I leave both alone and note on the field that it does not influence the handling, because after this nothing in onClick or invoke reads it and a reader would otherwise wonder. The header comment says both methods switch on kind, which stops being true, so it needs new wording that also mentions the dropped click.

For the comparison I use a private constant equal to -1, with a comment tying it to RecyclerView.NO_POSITION. Importing RecyclerView just for that value would also work, but this class otherwise reaches the holder only through BaseViewHolder, and the value is a fixed part of the platform contract. The position goes into a local so that the number tested is the number passed on.

Two inputs show the difference. With a holder at position 3 and kind 0, the present lines call onItemClick with the adapter, the row's itemView and 3; the new lines pass the check and make the same call with 3. With a holder whose getAdapterPosition gives -1, the present lines call onItemClick with -1; the new lines return before touching the callbacks, and invoke still returns Unit. With kind 1 both results are the same as with kind 0, before and after.

The order of checks deserves some care. The check on the clicked view stays first, so a bad argument is reported the same way even when the row has no position. Position 0 is a valid first row and must go through, which is why I compare for equality with -1 and do not test for values above zero. The cast to View in invoke is kept, so an argument of another type still fails with ClassCastException. The view handed over remains the whole row and not the tapped child.

A test should pin down that a holder reporting -1 produces no onItemClick call while invoke returns Unit, that positions 0 and 3 each produce exactly one call with the row's itemView and that position, and that kinds 0 and 1 behave alike in both situations. It is also worth changing the holder's position between building the listener and clicking, to confirm the number comes from click time.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a review row to the adapter's callbacks, cast to ReviewCateFragment, passing
  * the adapter, the row's item view and its position. invoke is the Function1 entry point and
- * delegates to onClick; both switch on kind, yet every kind value runs the same steps.
+ * delegates to onClick. A click on a row that has no position is dropped. Every kind value is
+ * handled the same way.
  */
 package app.review.callback;
 
@@ -21,6 +22,10 @@
 import app.marker.ReviewCallbacks;
 
 public final class ItemClickListener extends Lambda implements Function1 {
+    // Same value as RecyclerView.NO_POSITION: what a holder reports while its row has no position.
+    private static final int NO_POSITION = -1;
+
+    // Set by the creator of the listener; it has no influence on how a click is handled.
     public final int kind;
     public final BaseReviewCateAdapter adapter;
     public final BaseViewHolder holder;
@@ -34,44 +39,27 @@
     }
 
     public final void onClick(View view) {
-        int i = this.kind;
+        j0_2.v(view, "it");
         BaseReviewCateAdapter baseReviewCateAdapter = this.adapter;
         BaseViewHolder baseViewHolder = this.holder;
-        switch (i) {
-            case 0: {
-                j0_2.v(view, "it");
-                ReviewCallbacks reviewCallbacks = baseReviewCateAdapter.callbacks;
-                // The holder's whole row view is passed, not the clicked view, and the position is
-                // read at click time so it follows moves made after binding; RecyclerView gives -1
-                // while the row has no position.
-                View itemView = baseViewHolder.itemView;
-                j0_2.u(itemView, "itemView");
-                ((ReviewCateFragment) reviewCallbacks).onItemClick(baseReviewCateAdapter, itemView, baseViewHolder.getAdapterPosition());
-                return;
-            }
-            default: {
-                j0_2.v(view, "it");
-                ReviewCallbacks reviewCallbacks = baseReviewCateAdapter.callbacks;
-                View itemView = baseViewHolder.itemView;
-                j0_2.u(itemView, "itemView");
-                ((ReviewCateFragment) reviewCallbacks).onItemClick(baseReviewCateAdapter, itemView, baseViewHolder.getAdapterPosition());
-                return;
-            }
+        // The position is read once, at click time, so it follows moves made after binding.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The row is being removed or awaits a new layout, so it stands for no item.
+            return;
         }
+        ReviewCallbacks reviewCallbacks = baseReviewCateAdapter.callbacks;
+        // The holder's whole row view is passed, not the clicked view.
+        View itemView = baseViewHolder.itemView;
+        j0_2.u(itemView, "itemView");
+        ((ReviewCateFragment) reviewCallbacks).onItemClick(baseReviewCateAdapter, itemView, position);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a View or the cast throws ClassCastException; the result is always
         // Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
